The proximity lock on the call screen is checked only once, in the middle of the long callback test: one near reading, then one far reading. Nobody checks that the lock keeps following readings after the first cycle, that a repeated near reading leaves it shown, that a lost network still closes a locked screen, or that a phone with no proximity sensor gets a call screen that never locks. The sensor setup is also written inline, so a second test would have to copy it. Cover these cases without weakening the existing checks.

Today the first test builds the proximity sensor inline. It assigns the static `sensor` field from `ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)`, sets a maximum range of 5 on it and adds it to the sensor manager, all before dialling. Then it takes a `SensorManager` local, sends `proximity(0f)`, pumps 50 ms and expects `R.id.lockscreen` shown. It sends `proximity(5f)`, pumps again and expects the lock gone. That is one near/far cycle and nothing more. The lock is checked in one state sequence only, and only while the network is up.

This leaves several gaps, and they are where a proximity lock usually goes wrong. A listener that toggles on every event, instead of reading the value, would pass the present check: near shows the lock and far hides it. It would fail on a second near reading in a row. A listener that is unregistered after the first change would also pass one cycle and then stop reacting. A screen that only closes from its unlocked state would never be caught either, because the network drop happens after the lock has been released.

The inline setup is the other awkwardness. The comment on the static `sensor` field says it is shared between the first test and `proximity()`. Any new test that wants the lock needs those same three statements again, in the same order and before `dialFromPad`. That ordering matters: the existing comment says the sensor has to exist when the call screen starts. If it is copied wrongly, the test quietly runs with no sensor.

So I start with two small helpers next to `proximity()`. `installProximity(float range)` holds the three setup statements, with the range taken from its argument, and assigns the static field, so `proximity()` keeps reading from the same place. `sense(float cm)` sends one reading to the registered listeners through the shadow sensor manager and then pumps 50 ms. The comment explaining why the pump is there moves into that helper. Both helpers are instance methods, not static ones, because they call `context()` and `pump()`, which come from the support class. I only know those calls work from an instance test method, as the file uses them that way today.

The first test switches to these helpers but keeps every assertion it has. Before the first reading it still checks that `R.id.num` is shown and the lock is not. After `sense(0f)` it still expects the lock, and after `sense(5f)` it expects the lock gone. The local `SensorManager sensors` is no longer needed, since `sense` fetches the manager itself. The `SensorManager` import stays, because the helpers still use it. The range stays at 5, and the comment about adding the sensor before dialling is shortened onto the single call so it stays true.

The first new test dials with its own account, 13800000013, and its own callee, 13900000096. That way its record cannot be confused with the other tests' records, even though each test calls `freshCalls()` first. It installs the sensor at range 5, waits for the server record and checks the lock is hidden to begin with. Then it runs near, near, far, near. Under the present lines only the pair 0 then 5 is ever sent. Under the new lines, 0 then 0 must leave the lock shown, a toggling listener would hide it here and fail. Then 5 must hide the lock and show `R.id.num` again. A final 0 must lock once more, which proves the listener is still registered after a full cycle.

While the screen is still locked, this test drops the network the same way the first test does. It sets the active network info to null, broadcasts `CONNECTIVITY_ACTION` and pumps 200 ms. It then expects the activity to be finishing, destroys it, and expects `CallActivity.isCall` to be false. Someone holding the phone to the ear is the normal case when a call fails, so the lock must not keep the screen alive. The destroy at the end also keeps the static `isCall` from leaking into a later test's assertions.

The second new test leaves out `installProximity` entirely. It dials from account 13800000014 to 13900000095, waits for the record and pumps 50 ms. It then expects the number view shown, the lock hidden, "正在呼叫…" among the screen's texts, and `isCall` true. This pins down that a phone without a proximity sensor still gets a working, unlocked call screen rather than a crash or a blank lock. It ends with a destroy and expects `isCall` false, for the same reason as before.

I thought about sending a near reading in the no-sensor test from a sensor that was never added to the manager. That would test the activity's listener registration more sharply. But if the activity registers a listener even when it finds no sensor, the result depends on how the shadow manager routes events to a listener with no sensor. I would be testing the test framework rather than the call screen, so I keep that test to the state the screen starts in.

One edge case is the static `sensor` field itself. The no-sensor test never touches it, so it may still hold a sensor from an earlier test, or be null if it runs first. Neither matters, because that test never calls `proximity()`. The existing refusal test also runs without a sensor and is unaffected. Robolectric probably gives each test a fresh sensor manager, so a sensor installed by one test should not be present in the next. That is also why `installProximity` must be called in every test that needs the lock, and not once for the whole class.

I also considered folding the repeated readings into the first test instead of adding a separate one. That test already covers the server record, the callee, the screen texts, the network drop, the destroy and the dial-pad listing. Adding a locked network drop there would change the state in which its own network check runs, and that check currently runs unlocked. It is better to keep both variants, so a separate test for the locked case is the right place.

The file's header comment lists what the file checks, so it has to mention the repeated readings, the no-sensor case and closing while locked. The comment on the static field changes from "shared by the first test and proximity()" to saying it is set by `installProximity()` and read by `proximity()`. Otherwise that comment would be false as soon as a second test installs the sensor.

Nothing outside this test file changes. No helper from the support class gets a new signature, and the strings the assertions compare against are the ones the file already uses. The new tests rely only on calls the file already makes in the same way: `freshCalls`, `account`, `storeLogin`, `await`, `recorded`, `shown`, `texts`, `pump` and `destroy`, plus the shadows already imported.

@@ -1,7 +1,8 @@
 /*
  * Dials from the pad with money on the account and checks the callback end to end: the intent
- * type, the record on the server, the proximity lock on the call screen, closing when the network
- * drops, closing after a wait, and a refusal for no balance.
+ * type, the record on the server, the proximity lock on the call screen over repeated readings and
+ * with no sensor at all, closing when the network drops (also while locked), closing after a wait,
+ * and a refusal for no balance.
  */
 package com.elrara.call.dial;
 
@@ -42,7 +43,7 @@
 public class CallbackCallTest extends DialTestSupport {
 
 	/**
-	 * Shared by the first test and proximity(); it is set before the call screen is built.
+	 * Set by installProximity() and read by proximity(); it is set before the call screen is built.
 	 */
 	private static Sensor sensor;
 
@@ -66,6 +67,25 @@
 		return SensorEventBuilder.newBuilder(sensor, new float[] { cm }).build();
 	}
 
+	/**
+	 * Adds a proximity sensor with the given maximum range to the sensor manager; call it before
+	 * dialling so the sensor exists when the call screen starts.
+	 */
+	private void installProximity(float range) {
+		sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensor).setMaximumRange(range);
+		shadowOf(context().getSystemService(SensorManager.class)).addSensor(sensor);
+	}
+
+	/**
+	 * Sends one proximity reading to the registered listeners.
+	 */
+	private void sense(float cm) {
+		shadowOf(context().getSystemService(SensorManager.class)).sendSensorEventToListeners(proximity(cm));
+		// pump lets the main looper handle the sensor event before the lock view is checked.
+		pump(50);
+	}
+
 	private static Callable<Boolean> recorded(final String account) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -78,11 +98,8 @@
 	@Test
 	public void callbackIsRecordedByTheServerAndTheCallListedWhenTheScreenEnds() throws Exception {
 		freshCalls();
-		sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		// Added to the sensor manager with a 5 cm range before dialling, so it exists when the
-		// call screen starts.
-		shadowOf(sensor).setMaximumRange(5f);
-		shadowOf(context().getSystemService(SensorManager.class)).addSensor(sensor);
+		// Added with a 5 cm range before dialling, so it exists when the call screen starts.
+		installProximity(5f);
 		account("13800000010", "pw").money = 10;
 		storeLogin("13800000010", "pw");
 		ActivityController<CallActivity_NetWork> call = dialFromPad("13900000099");
@@ -94,14 +111,10 @@
 		assertTrue(CallActivity.isCall);
 
 		// held to the ear, the screen locks; taken away, it shows again
-		SensorManager sensors = context().getSystemService(SensorManager.class);
 		assertTrue(shown(call.get(), R.id.num) && !shown(call.get(), R.id.lockscreen));
-		shadowOf(sensors).sendSensorEventToListeners(proximity(0f));
-		// pump lets the main looper handle the sensor event before the lock view is checked.
-		pump(50);
-		assertTrue(shown(call.get(), R.id.lockscreen));
-		shadowOf(sensors).sendSensorEventToListeners(proximity(5f));
-		pump(50);
+		sense(0f);
+		assertTrue(shown(call.get(), R.id.lockscreen));
+		sense(5f);
 		assertFalse(shown(call.get(), R.id.lockscreen));
 
 		// the network goes away: the call is written to the call log and the screen closes
@@ -143,4 +156,52 @@
 		assertTrue(call.get().isFinishing());
 		assertEquals(0, state().callRecords("13800000012").size());
 	}
+
+	@Test
+	public void proximityLockFollowsEveryReadingAndTheScreenStillClosesWhileLocked() throws Exception {
+		freshCalls();
+		installProximity(5f);
+		account("13800000013", "pw").money = 10;
+		storeLogin("13800000013", "pw");
+		ActivityController<CallActivity_NetWork> call = dialFromPad("13900000096");
+		assertTrue(await(recorded("13800000013")));
+		assertFalse(shown(call.get(), R.id.lockscreen));
+
+		// near, near, far, near: a repeated near reading keeps the lock, and the lock comes back
+		// after a full cycle
+		sense(0f);
+		assertTrue(shown(call.get(), R.id.lockscreen));
+		sense(0f);
+		assertTrue(shown(call.get(), R.id.lockscreen));
+		sense(5f);
+		assertFalse(shown(call.get(), R.id.lockscreen));
+		assertTrue(shown(call.get(), R.id.num));
+		sense(0f);
+		assertTrue(shown(call.get(), R.id.lockscreen));
+
+		// the network goes away while the screen is locked: it closes all the same
+		shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		pump(200);
+		assertTrue(call.get().isFinishing());
+		call.destroy();
+		assertFalse(CallActivity.isCall);
+	}
+
+	@Test
+	public void callScreenWithoutAProximitySensorNeverLocks() throws Exception {
+		freshCalls();
+		// No sensor is installed, so the call screen starts without one.
+		account("13800000014", "pw").money = 10;
+		storeLogin("13800000014", "pw");
+		ActivityController<CallActivity_NetWork> call = dialFromPad("13900000095");
+		assertTrue(await(recorded("13800000014")));
+		pump(50);
+		assertTrue(shown(call.get(), R.id.num));
+		assertFalse(shown(call.get(), R.id.lockscreen));
+		assertTrue(texts(call.get()).contains("正在呼叫…"));
+		assertTrue(CallActivity.isCall);
+		call.destroy();
+		assertFalse(CallActivity.isCall);
+	}
 }
